The playback queue can only be filled one entry at a time. Queuing a whole folder or album means one call per track, and each call opens and closes the database on its own. If something fails partway through, the queue is left holding part of the batch. Callers also have no way to ask whether a path is already queued, short of loading the whole queue.

The queue should accept a list of entries in one step that either lands completely or not at all. Entries already queued should be skipped, and the caller should learn how many were actually added. There should also be a cheap check for whether a single path is already in the queue.

Today `add` takes one `AudioPlayQueue` and does everything inline. It opens a writable database and runs `SELECT COUNT(*) FROM audio_queue_table WHERE path = ?` with `String.valueOf(playQueue.getPath())`. Only when that count is 0 does it run the six-column INSERT, and its `finally` closes the database. The result of the duplicate check never leaves the method, and `add` returns nothing. A caller cannot tell whether its entry went in or was skipped as a duplicate.

In the program, `BrowseFragment` calls `add(entry)` one entry at a time. That fits tapping a single file. It is awkward as soon as several tracks need queuing together. The loop has to live in the UI code, and each iteration opens and closes its own database. No transaction spans the iterations, so an exception on the fifth insert leaves the first four in the table. The file already solves the same shape of problem for reordering: `updateOrder` wraps its loop of updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Batch insertion should follow that pattern.

I pull the existing duplicate check out of `add` into a private helper that takes an already open `SQLiteDatabase` and a path and reports whether any row has that path. A second private helper does "check, then insert if absent" and returns whether it inserted. Both helpers work on the database they are given, so they never open or close anything themselves. That lets `add`, the new batch method and the new existence check share the same SQL text and the same `String.valueOf` handling of a null path. Without this, the COUNT query and the INSERT would be copied into two or three places.

`add` keeps its signature and its behaviour. It still opens a writable database, calls the insert-if-absent helper inside the same `try` and `if(db.isOpen())`, and closes in the same `finally`. I keep it returning void. `BrowseFragment` uses it as a statement, and nothing in this request asks for its result. The comment about a second add with the same path leaving the existing row untouched moves into the helper, since that is where the rule now lives.

The batch method takes a `List<AudioPlayQueue>` and opens one writable database. Inside a transaction it runs the insert-if-absent helper for each item and counts how many returned true. It marks the transaction successful and, in a `finally`, ends the transaction and closes the database, the same way `updateOrder` does. It returns the count. If any statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the whole batch back and the exception propagates. The caller gets either every new entry or none of them. If the database is not open, it returns 0 without touching anything.

Duplicates inside the batch itself need a moment's thought. All inserts run on the same connection within one transaction, so the COUNT query for a later item sees rows inserted earlier in the same batch. Take a list with paths "a", "b", "a" where "b" is already queued. The first "a" is inserted. "b" counts 1 and is skipped. The second "a" now also counts 1 and is skipped, and the method returns 1. Under the present code, a caller looping over `add` would end with the same table contents but open and close the database three times. It would have no rollback and no idea that only one row was new.

The existence check opens a readable database, asks the shared helper, closes the database and returns the answer. It returns false when the database is not open, matching how `getCount` falls back to 0. For that table, asking about "b" gives true and asking about "c" gives false. Because the helper keeps `String.valueOf`, asking about a null path looks up the text "null", exactly as `add` always has. The check and insertion therefore agree on what counts as the same path.

I considered making `add` return a boolean and leaving batching to callers. That still leaves the per-call open and close and gives no atomicity, and atomicity is the real gap. I also considered `INSERT OR IGNORE`. That would depend on a unique constraint on `path`, which `DBHelper` probably does not declare. Changing the table schema is out of scope for an existing queue that may already hold data, so the explicit COUNT check stays.

The class header comment currently says each method runs one query or statement, and that only `updateOrder` works inside a transaction. Both statements become inaccurate, so I rewrite that sentence. It now says the public methods open and close their own database, that `add` and the batch method both check each path first, and that the batch method and `updateOrder` both use a transaction. The comments on the three static fields and on `getInstance` stay true and need no change.

A test should cover several cases. An empty list returns 0 and leaves the count unchanged. A list with an already queued path skips it and counts only the new ones. A list repeating a path inserts it once. After a batch, `getPlayQueue` returns the new rows ordered by the `m_order` values they carried. An exception partway through leaves `getCount` where it was before the call. For the existence check, a test should cover true after `add`, false after `deleteByPath`, and false after `clear`.

@@ -1,10 +1,10 @@
 /*
  * Keeps a playback queue in the SQLite table audio_queue_table, with one row per audio path and
  * m_order giving its play position. getInstance must be called first, because it builds the
- * DBHelper that every other method uses. Each method then opens a database from that helper, runs
- * one query or statement, and closes it before returning. add checks the path before inserting,
- * updateOrder rewrites many orders inside one transaction, and getPlayQueue returns rows sorted by
- * m_order ascending.
+ * DBHelper that every other method uses. Each public method then opens a database from that
+ * helper, runs its query or statements, and closes it before returning. add and addAll check each
+ * path before inserting, addAll and updateOrder write many rows inside one transaction, and
+ * getPlayQueue returns rows sorted by m_order ascending.
  */
 package net.zalrofen.solink.app.db;
 
@@ -70,6 +70,21 @@
     }
 
     /**
+     * 判断播放队列里是否存在这个音频
+     * @param path 音频路径
+     */
+    public boolean contains(String path){
+        // Stays false if the database is not open.
+        boolean exists = false;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(db.isOpen()){
+            exists = hasPath(db, path);
+            db.close();
+        }
+        return exists;
+    }
+
+    /**
      * 添加一条数据
      */
     public void add(AudioPlayQueue playQueue){
@@ -77,27 +92,8 @@
 
         try {
             if(db.isOpen()){
-               //判断播放队列里是否存在这条音频信息
-                String sqlStr = "SELECT COUNT(*) FROM audio_queue_table WHERE path = ?";
-                // String.valueOf turns a null path into the text "null", so a null path is looked
-                // up as that string.
-                Cursor cursor = db.rawQuery(sqlStr,new String[]{String.valueOf(playQueue.getPath())});
-
-                int rowCount = 0;
-                if(cursor != null){
-                    if(cursor.moveToFirst()){
-                        rowCount = cursor.getInt(0);
-                    }
-                    cursor.close();
-                }
-
-                //如果播放队列里没有这个音频信息就添加
-                if(rowCount == 0){
-                   // A second add with the same path inserts nothing and leaves the existing row
-                   // unchanged, including its m_order and create_time.
-                   db.execSQL("INSERT INTO audio_queue_table(title, singer, image, path, m_order, create_time)"
-                           + " VALUES (?,?,?,?,?,?)",new Object[]{playQueue.getTitle(),playQueue.getSinger(),playQueue.getImage(),playQueue.getPath(),playQueue.getOrder(),playQueue.getCreateTime()});
-                }
+               //判断播放队列里是否存在这条音频信息，没有才添加
+               insertIfAbsent(db, playQueue);
 
 
 
@@ -109,6 +105,39 @@
               db.close();
            }
         }
+    }
+
+    /**
+     * 批量添加，已在播放队列里的音频会被跳过
+     * @param playQueueList 要添加的音频
+     * @return 实际新增的条数
+     */
+    public int addAll(List<AudioPlayQueue> playQueueList){
+        int added = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()){
+
+            //开启事务
+            db.beginTransaction();
+            // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back the whole list, so the queue never holds only part of it.
+            try {
+                for(AudioPlayQueue playQueue:playQueueList){
+                    // Paths repeated within the list are seen by later checks in the same
+                    // transaction, so each path is inserted at most once.
+                    if(insertIfAbsent(db, playQueue)){
+                        added++;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return added;
     }
 
     /**
@@ -212,4 +241,36 @@
 
         return  playQueueList;
     }
+
+    /**
+     * 在已打开的数据库上判断播放队列里是否存在这个路径
+     */
+    private boolean hasPath(SQLiteDatabase db, String path){
+        // String.valueOf turns a null path into the text "null", so a null path is looked up as
+        // that string.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM audio_queue_table WHERE path = ?",new String[]{String.valueOf(path)});
+        int rowCount = 0;
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                rowCount = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * 在已打开的数据库上添加一条数据，路径已存在时不添加
+     * @return 是否添加了
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, AudioPlayQueue playQueue){
+        // A second add with the same path inserts nothing and leaves the existing row unchanged,
+        // including its m_order and create_time.
+        if(hasPath(db, playQueue.getPath())){
+            return false;
+        }
+        db.execSQL("INSERT INTO audio_queue_table(title, singer, image, path, m_order, create_time)"
+                + " VALUES (?,?,?,?,?,?)",new Object[]{playQueue.getTitle(),playQueue.getSinger(),playQueue.getImage(),playQueue.getPath(),playQueue.getOrder(),playQueue.getCreateTime()});
+        return true;
+    }
 }
